The collect icon on the course detail header can start several collect or uncollect requests at once. A tap flips the local flag and reports it, but the icon does not change until the owner answers. A second tap made after the fast-click window but before that answer flips the flag back and sends the opposite request. The replies can then arrive in any order, and the icon, the flag and the server can end up disagreeing. While a toggle is unanswered, the icon should look busy and further taps should be ignored. If no answer ever comes, the icon should recover by itself.

Today the click listener on `iv_collect` does three things. It drops taps that `ClickUtils.isFastClick()` reports as too fast. It flips `isCollect`. It calls `clickCallBack.onCollectToggled(isCollect)` when a callback is set. The icon image is left alone on purpose, and apart from `bindData` only `showCollect` changes it, with the state the server confirmed or the one from before the tap. That split is sensible, because the icon never claims a state the server has not agreed to. But it leaves a window that nothing guards: the time between the callback and the matching `showCollect`.

The fast-click guard does not cover that window. It only rejects taps that come too close together, which is probably a short interval measured in hundreds of milliseconds. A network round trip easily lasts longer. Take a course bound with `model.isCollect()` false. The user taps at time zero: `isCollect` becomes true and the owner is told true. Nothing changes on screen, so the user taps again a second later: `isCollect` becomes false and the owner is told false. Two opposite requests are now in flight. If the "collect" reply comes back last, the owner calls `showCollect(true)` while the server's final state is probably uncollected. The header then shows a state that is wrong until the next bind.

So I want one toggle in flight at a time. I also want the user to see that the tap was accepted even though the image has not flipped yet. I will add a pending state. It starts when an accepted tap is handed to the callback and ends when `showCollect` is called. While it lasts, the icon is drawn at half opacity and taps are ignored. In the example above, the tap at one second is dropped. The only reply is the answer to the first tap, and `showCollect(true)` restores full opacity and unlocks the icon.

I did look at a simpler approach: flip the image right away, optimistically, and let `showCollect` correct it. That would reverse the stated design of this holder, where the icon only shows confirmed state. It would also not fix the double request, because a second tap would still send the opposite call. Disabling the view with `setEnabled(false)` would also block taps. But it is less clear whether the click helper the base holder wires up respects the enabled state. And an enabled flag gives no visible cue unless the drawable has a disabled state. An explicit boolean checked in the listener, plus an alpha change, relies only on what I write here.

A lock brings its own risk: the owner might never answer. For example, the request is dropped, or the owner has an error path that forgets to call `showCollect`. In that case the icon would stay dimmed and dead for the life of the page. To cover that, entering the pending state posts a timeout runnable on the icon view with `postDelayed`. The runnable checks that the holder is still pending and then calls `showCollect` with the state saved before the tap. That is the same state a failed request would restore, so the timeout acts like a failure. Every way out of the pending state removes the runnable first with `removeCallbacks`, so a late timeout never overrides a real answer. Ten seconds is long enough not to cut off a slow but healthy request, and short enough that a lost one does not look like a frozen page.

Order matters inside the listener. The pending state has to be set before `onCollectToggled` is called, not after. An owner could answer synchronously, for instance by calling `showCollect` at once when there is no network. That call would clear the pending state. If I set pending after the callback, I would lock the icon again straight after it had been released, and it would stay locked until the timeout. Setting pending first makes a synchronous answer work like any other.

When `clickCallBack` is null, nobody will ever call `showCollect`. Locking the icon there would only produce a ten-second dead icon. In that case I keep today's behaviour exactly: the flag flips and nothing else happens. The pending state and the saved pre-tap value are only used when there is a callback to answer.

Holders are reused, and `bindData` already resets the optional lines for that reason. A pending lock left over from a previous bind must not carry into the next one, or a freshly bound course could start with a dimmed, unresponsive icon. So `bindData` clears the pending state, which also cancels any timeout, before it seeds `isCollect` from the model. A late `showCollect` from a request started before the rebind would still be applied, as it is today. The activity that owns this holder binds it once per detail load and probably answers every toggle, so I am not adding request identities to guard against that.

The two places that set the collect image now share one small private helper that picks `public_ic_collected` or `public_ic_un_collect`. Keeping the pending bookkeeping in a single private method also keeps the alpha, the flag and the timeout from drifting apart. That method sets the flag, removes any posted timeout, sets the alpha, and posts a new timeout only when entering the pending state. It needs `android.view.View` for the local variable that holds the icon view, so that import is added.

Callers see no signature change. `setClickCallBack`, `showCollect`, `updateSignUpAndLimitNumber` and the callback interface keep their names and parameters. What a caller will notice is the new contract: every `onCollectToggled` should be answered with `showCollect`, and until then no further toggles arrive. The activity calls `showCollect(collect)`, probably on both success and failure, which is exactly what the contract asks. I will write the contract on the interface, and I will update the class comment, which today says only that the owner sets the icon and flag, and the `showCollect` comment.

The other comments I am touching need care. The class header currently says the tap reports the new value "without touching the icon". That becomes partly false, because the icon's opacity now changes on the tap. I will say instead that the image is not changed and that the icon is dimmed until the answer. The inline comment in the listener says the icon is left as it is. I will narrow it to the image, for the same reason.

Edge cases worth noting: a tap that arrives while pending is ignored without touching `isCollect`. A tap after `showCollect(false)` following a failed collect starts again from false, as before. A timeout after the holder has been rebound is harmless, because the rebind has already removed it. If `showCollect` is called when nothing is pending, perhaps after a sign-in refresh, it still sets the flag and image as it does today. It also makes sure the alpha is back at full.

A test should pin down that a tap with a callback dims the icon and that a second tap before `showCollect` produces no second callback. It should check that `showCollect(true)` restores full opacity and lets the next tap report false. It should check that advancing the main looper past ten seconds without an answer restores the pre-tap image and flag. It should check that a callback answering synchronously leaves the icon unlocked. Finally, it should check that with no callback set, repeated taps still flip the flag as before and never dim the icon.

@@ -4,11 +4,14 @@
  * that depend on the course type. bindData first hides every optional line and then reveals the
  * ones for the model's course type. It fills every text whether or not its line is visible. A tap
  * on the collect icon flips a local flag and reports the new value through CollectClickCallback
- * without touching the icon. The owner then calls showCollect to set both the icon and the flag.
+ * without changing the icon image. Until the owner calls showCollect to set both the icon and the
+ * flag, the icon is dimmed and further taps are ignored; if no answer comes within a timeout, the
+ * state from before the tap is restored as if the request had failed.
  */
 package com.nj.baijiayun.module_course.adapter.course_detail_holder;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,6 +36,26 @@
     private boolean isCollect;
     private CollectClickCallback clickCallBack;
 
+    /**
+     * How long a tap may wait for showCollect before the icon is unlocked again with the state
+     * from before the tap.
+     */
+    private static final long COLLECT_PENDING_TIMEOUT_MS = 10000L;
+    private static final float COLLECT_PENDING_ALPHA = 0.5f;
+
+    /**
+     * True between an accepted tap and the matching showCollect call (or the timeout); taps in
+     * that window are ignored so only one toggle is in flight at a time.
+     */
+    private boolean isCollectPending;
+    /** The collect state before the pending tap; restored if showCollect never arrives. */
+    private boolean collectBeforeTap;
+    private final Runnable collectTimeout = () -> {
+        if (isCollectPending) {
+            showCollect(collectBeforeTap);
+        }
+    };
+
     public DetailBaseInfoHolder(ViewGroup parent) {
         super(parent);
         setOnClickListener(R.id.iv_collect, view -> {
@@ -41,9 +64,18 @@
             if(ClickUtils.isFastClick()){
                 return;
             }
-            // The icon is left as it is here; it only changes when showCollect is called.
+            // While an earlier tap still waits for showCollect, further taps are dropped so two
+            // opposite requests are never in flight together.
+            if (isCollectPending) {
+                return;
+            }
+            // The icon image is left as it is here; it only changes when showCollect is called.
+            collectBeforeTap = isCollect;
             isCollect = !isCollect;
             if (clickCallBack != null) {
+                // Marked pending before the callback, so an owner that answers synchronously
+                // through showCollect unlocks the icon instead of being overridden.
+                setCollectPending(true);
                 clickCallBack.onCollectToggled(isCollect);
             }
         });
@@ -72,13 +104,37 @@
 
     /**
      * The collect state the server confirmed, or the one before the tap when the request failed:
-     * the next tap starts from it.
+     * the next tap starts from it. Also ends a pending toggle, restoring the icon's opacity and
+     * accepting taps again.
      */
     public void showCollect(boolean collect) {
+        setCollectPending(false);
         isCollect = collect;
+        renderCollectIcon(collect);
+    }
+
+    private void renderCollectIcon(boolean collect) {
         setImageResource(R.id.iv_collect, collect ? R.drawable.public_ic_collected : R.drawable.public_ic_un_collect);
     }
 
+    /**
+     * Enters or leaves the pending state. Any posted timeout is cancelled either way; entering
+     * posts a new one so a lost answer cannot lock the icon for good.
+     */
+    private void setCollectPending(boolean pending) {
+        isCollectPending = pending;
+        View collectView = getView(R.id.iv_collect);
+        collectView.removeCallbacks(collectTimeout);
+        collectView.setAlpha(pending ? COLLECT_PENDING_ALPHA : 1f);
+        if (pending) {
+            collectView.postDelayed(collectTimeout, COLLECT_PENDING_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Every call must be answered with showCollect; until then the icon stays dimmed and no
+     * further toggles are reported.
+     */
     public interface CollectClickCallback {
         void onCollectToggled(boolean isCollect);
     }
@@ -115,6 +171,8 @@
         } else {
             setVisible(R.id.tv_periods, true);
         }
+        // A toggle still pending from an earlier bind must not lock the freshly bound header.
+        setCollectPending(false);
         isCollect = model.isCollect();
         setText(R.id.tv_course_title, model.getTitle());
         ((PriceTextView) getView(R.id.tv_price_discount)).setPrice(model.getPrice());
@@ -122,7 +180,7 @@
         // The original price is hidden when parsePrice returns 0 for it.
         setVisible(R.id.tv_price, PriceUtils.parsePrice(model.getUnderlinedPrice()) != 0);
         ((TextView) getView(R.id.tv_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        setImageResource(R.id.iv_collect, model.isCollect() ? R.drawable.public_ic_collected : R.drawable.public_ic_un_collect);
+        renderCollectIcon(model.isCollect());
         updateSignUpAndLimitNumber(model);
         // These three texts are set for every course type; only the visibility chosen above
         // decides whether they are seen.
